The voice answer tests can only look at the newest recorded answer of a state. The comments promise that the results hold one entry per answer, in the order given, yet no test answers a state twice, so a lost, merged or reordered entry would go unnoticed. Please cover a conversation that returns to the menu and answers the same speech state again, first by voice and then by keyboard. Both answers must be there in order, each with its own value and audio. The existing tests must keep checking everything they check today.

The comments in `answer` make two claims about the recorded results. The "answers" list holds one entry per answer in the order they were given, and searching from the end gives the newest entry when a state was answered more than once. The second claim only matters if a state can be answered repeatedly, and the helpers give a test no convenient way to reach that situation or to inspect it.

There are two causes. First, `answer` walks the indices downwards and stops at the first entry whose "state" matches, so any older entry for that state is never returned. Second, `openSpeechState` always begins with `startConversation(1)` and taps "Start" before it taps the label. It is an opening, so it cannot take a conversation that is already back at the menu into the speech state again.

Suppose the list holds five entries: the opening answer at index 0, a menu choice at 1, "I slept badly" for `try_speech` at 2, a second menu choice at 3 and "I slept well" for `try_speech` at 4. Today `answer("try_speech")` returns the entry at index 4. If the engine had overwritten or dropped the entry at index 2, the result would be exactly the same, and no assertion built on `answer` could tell the difference.

I want a helper that returns all entries of a state, oldest first, and I want `answer` to be built on top of it. For the list above, `answersTo("try_speech")` gives the entries at indices 2 and 4, and `answer("try_speech")` still gives the one at index 4, because it takes the last element. Adding an index parameter to `answer` would also reach the older entry, but a list lets one assertion pin the number of answers, their values and their order together.

The failure for an unanswered state stays as it is. `first` with a predicate throws `NoSuchElementException` when nothing matches, and `last()` on an empty list throws the same exception, so a test that asks for a missing answer still fails there. One small difference is that every entry now has its "state" read, where the old search stopped at the match. An entry without that key would therefore raise a `JSONException` even if it came before the wanted one. I accept that, since such an entry would be a malformed result anyway.

For the navigation, I move the last part of `openSpeechState` into `chooseFromMenu`, which calls `speak()`, taps the label and calls `speak()` again. The sequence for existing callers is unchanged: `speak()`, tap "Start", `speak()`, tap the label, `speak()`. A test that has returned to the menu can then call `chooseFromMenu` directly. Copying those three calls into the new test would work as well, but the rhythm of `speak()` around each tap is easy to get wrong and belongs in one place.

The second answer is typed, so the new test needs the same touch sequence that `keyboardAnswersASpeechState` defines as a local function. I lift `touch` to the class with the same three events, and I gather the switch to the keyboard, the 300 ms settle, the text and the click on `button_send` into `sendTyped`. The keyboard test then calls `sendTyped("I slept well")` as its final step, performs the same actions in the same order, and keeps its count of microphone switches and its checks on the value and the audio.

I choose voice first and keyboard second deliberately. The voice panel may remember the mode it was last in, and that would have to be checked before a test could type first and speak afterwards. In the chosen order, the panel has not been switched to the keyboard before the typed answer. Before each answer the test waits until the state is `try_speech` and the panel is shown, so that neither the words nor the touches arrive too early. It also relies on the menu offering "Say something" again on the second visit, which is probably so because the state returns to `menu` after an answer.

The new test should pin four things. The values for `try_speech` must be exactly "I slept badly" and "I slept well", in that order. The spoken entry must name an audio file with a `.raw` ending, which is probably how the engine names every recording, and the typed entry must have no audio, so the recording has not leaked from one entry into the next. `answer` must return the typed entry as the newest. Finally, `menu` must have two entries, since it is chosen twice on the way.

Beyond the helpers, only the comment at the top of the file needs attention. It describes `answer` and `openSpeechState` as the shared tools, so it should also say where to find the older answers and how to go through the menu again. Nothing outside the test class is affected, because all the new helpers are private.

@@ -3,8 +3,9 @@
  * checks what the engine recorded. Each test starts the conversation, waits until the first speech
  * request has been said, and moves on with say, tap or touch calls, waiting on state() after each
  * step. answer reads the recorded result JSON back, so the assertions see the latest value of a
- * state. openSpeechState is the shared opening for tests that answer a speech state, which they
- * reach by taps instead of voice.
+ * state, and answersTo gives all of them when a state was answered more than once. openSpeechState
+ * is the shared opening for tests that answer a speech state, which they reach by taps instead of
+ * voice; chooseFromMenu goes on from the menu when such a test is back there.
  */
 package com.evvavel
 
@@ -19,15 +20,19 @@
 import org.junit.Test
 
 class VoiceAnswerTest : SpokenConversationTest() {
-    /** The recorded answer of [stateId]. */
-    private fun answer(stateId: String): JSONObject {
+    /** All recorded answers of [stateId], oldest first; empty when the state has no answer. */
+    private fun answersTo(stateId: String): List<JSONObject> {
         // composeAssessmentResultJson(false) gives a snapshot that is not the final save; its
         // "answers" list holds one entry per answer, in the order they were given.
         val answers = JSONObject(EvvavelStateMachine.instance.composeAssessmentResultJson(false)).getJSONArray("answers")
-        // Searching from the end gives the newest entry when a state was answered more than once.
-        // first throws NoSuchElementException when the state has no answer, which fails the test.
-        return (answers.length() - 1 downTo 0).map { answers.getJSONObject(it) }.first { it.getString("state") == stateId }
+        return (0 until answers.length()).map { answers.getJSONObject(it) }.filter { it.getString("state") == stateId }
     }
+
+    /**
+     * The newest recorded answer of [stateId]. last throws NoSuchElementException when the state
+     * has no answer, which fails the test.
+     */
+    private fun answer(stateId: String): JSONObject = answersTo(stateId).last()
 
     /**
      * Reaches the state behind the menu choice labelled label by tapping. It calls speak() before
@@ -38,9 +43,29 @@
         waitFor { said().contains("say_by_url") }
         speak()
         tap("Start")
+        chooseFromMenu(label)
+    }
+
+    /**
+     * Taps the menu choice labelled label, with speak() before and after the tap. A test that is
+     * back at the menu can call it again to answer another state, or the same one once more.
+     */
+    private fun chooseFromMenu(label: String) {
         speak()
         tap(label)
         speak()
+    }
+
+    /** Taps the view [id] with touch events. A tap is down, a small move, up. */
+    private fun touch(id: Int) = listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to 2f, MotionEvent.ACTION_UP to 2f)
+        .forEach { (action, x) -> activity.findViewById<View>(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1f, 0)) }
+
+    /** Switches the voice panel to the keyboard and sends [text] as the answer. */
+    private fun sendTyped(text: String) {
+        touch(com.evvavel.R.id.button_switch_to_keyboard)
+        settle(300)
+        activity.findViewById<EditText>(com.evvavel.R.id.voice_text_input).setText(text)
+        activity.findViewById<View>(com.evvavel.R.id.button_send).performClick()
     }
 
     @Test
@@ -68,6 +93,26 @@
     }
 
     @Test
+    fun aStateAnsweredTwiceKeepsBothAnswers() {
+        openSpeechState("Say something")
+        waitFor { state() == "try_speech" && activity.binding.inputVoicePanel.isShown }
+        say("I slept badly")
+        waitFor { state() == "menu" }
+        chooseFromMenu("Say something")
+        waitFor { state() == "try_speech" && activity.binding.inputVoicePanel.isShown }
+        sendTyped("I slept well")
+        waitFor { state() == "menu" }
+        val sleep = answersTo("try_speech")
+        assertEquals(listOf("I slept badly", "I slept well"), sleep.map { it.getString("value") })
+        // The recording belongs to the spoken answer only; the typed one must not take it over.
+        assertTrue(sleep[0].toString(), sleep[0].optString("audio").endsWith(".raw"))
+        assertEquals("", sleep[1].optString("audio"))
+        assertEquals("I slept well", answer("try_speech").getString("value"))
+        // The menu was answered once on the way to each of the two answers.
+        assertEquals(2, answersTo("menu").size)
+    }
+
+    @Test
     fun noTranscriptIsNotRecognised() {
         openSpeechState("Say something")
         // The longer wait leaves time for the speech input to end with no transcript before the
@@ -86,9 +131,6 @@
         // that exactly one switch happened.
         var microphoneSwitches = 0
         activity.binding.inputVoicePanel.setOnSwitchedToMicrophoneListener { microphoneSwitches++ }
-        // A tap is down, a small move, up.
-        fun touch(id: Int) = listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to 2f, MotionEvent.ACTION_UP to 2f)
-            .forEach { (action, x) -> activity.findViewById<View>(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1f, 0)) }
         touch(com.evvavel.R.id.button_switch_to_keyboard)
         settle(300)
         waitFor { microphones() == 0 }
@@ -97,10 +139,7 @@
         // Only the tap on the microphone button counts; the two keyboard taps leave the counter
         // unchanged.
         assertEquals(1, microphoneSwitches)
-        touch(com.evvavel.R.id.button_switch_to_keyboard)
-        settle(300)
-        activity.findViewById<EditText>(com.evvavel.R.id.voice_text_input).setText("I slept well")
-        activity.findViewById<View>(com.evvavel.R.id.button_send).performClick()
+        sendTyped("I slept well")
         waitFor { state() == "menu" }
         val sleep = answer("try_speech")
         assertEquals("I slept well", sleep.getString("value"))
